When the device-name callback is attached to the wrong screen or layout, it fails with bare runtime errors. A tap on a permission item from anything other than MainActivity, an item that is not a PermissionEntity, an actionId that does not match the hosting activity, or a layout missing the MAC or device-name label all surface as an unexplained ClassCastException or NullPointerException. These failures should instead say plainly what was expected and what was actually found: which activity, which item position, which label. Wiring mistakes could then be diagnosed from the message alone. Correctly wired screens must behave exactly as they do now.

The callback does two unrelated jobs and trusts its wiring completely. In onItemClick it casts the held activity to MainActivity and the adapter item to PermissionEntity without a check. In onConfirming it picks ProjectionSettingsActivity when actionId is 1 and SettingActivity otherwise, and casts to that. It also casts the results of findViewById for tvMacSet and tvDeviceName straight to TextView and calls setText on them. Every one of these assumptions turns into a runtime failure that names no id.

The cause is that the only thing tying actionId to the activity type is convention. One constructor serves the permission list, the projection settings screen and the general settings screen, so nothing stops a caller from pairing id 1 with a SettingActivity. A misread id could also pass a mismatched activity. When that happens, the ClassCastException appears only once the user submits a non-empty name without confirming. It names two classes but not the actionId that caused the mismatch.

I keep the casts where they are and put checks in front of them, each throwing with a message that states the expectation and the actual class. For the permission click, IllegalStateException fits when the activity is not a MainActivity, because the callback is in a bad state. IllegalArgumentException fits when the item at the position is not a PermissionEntity, because the input is wrong, and that message includes the position. For the settings path I add two small accessors, requireProjectionSettings and requireSetting, that return the typed activity or throw. A requireTextView helper does the same for the labels and takes the id's name as a string, so the message reads like the layout. A shared describe helper prints a class name, or "null" when the object is absent.

I considered checking the activity type in the constructor, but that cannot work. onItemClick ignores actionId, so a MainActivity used for the permission list has no meaningful id, and any check there would reject valid uses. Checking at the point of use keeps today's timing: the failure happens on the same call, in the same branch, and only the exception type and message change.

Order and behaviour on correct wiring stay as they are. In the confirm branch, the MAC label is still updated only for id 1 and before AppConfigure.boundResult. An empty name still only shows the toast and touches no cast at all. In the rename branch the comparison happens first, then the label, then the screen's stored name, then AppConfigure, the engine and the success toast. The ternary still reads the name from ProjectionSettingsActivity for id 1 and from SettingActivity otherwise. The Javadoc on onItemClick claims only that the types are required, so I extend it to say an exception naming the actual class is thrown. There is one edge: a null adapter item used to be passed through to onCheckOrOpenPermission. It now fails fast with "null" in the message, which I think is right, since a permission row without an entity cannot be handled.

Take actionId 1, a SettingActivity host, and the user entering "Car" without confirming. Today the runtime throws a ClassCastException from the comparison, saying SettingActivity cannot be cast to ProjectionSettingsActivity. With the change the same line throws IllegalStateException "actionId 1 needs ProjectionSettingsActivity, but callback holds" followed by the SettingActivity class name, and the label and AppConfigure are still untouched.

Take actionId 0 with a SettingActivity whose layout lacks tvDeviceName, and a new name. Today findViewById returns null and setText throws a NullPointerException. Now requireTextView throws IllegalStateException naming the SettingActivity class, "has no TextView tvDeviceName", and "(found null)". As before, this happens before the stored name or AppConfigure change.

Tests should pin down four cases. A correctly wired SettingActivity with a changed name still reaches setBtName and the success toast. An empty name still only toasts. Each mismatch, wrong activity for the click, wrong item type, wrong activity for the id and a missing label, throws the stated exception type, and its message contains the expected type and the actual class name.

@@ -34,12 +34,21 @@
 
     /**
      * Ignores actionId. The activity must be a MainActivity and the tapped item must be a
-     * PermissionEntity.
+     * PermissionEntity; otherwise an exception naming the actual class is thrown.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> info, View v, int pos) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Permission item click needs MainActivity, but callback holds "
+                    + describe(activity));
+        }
+        Object item = info.getItem(pos);
+        if (!(item instanceof PermissionEntity)) {
+            throw new IllegalArgumentException("Item at position " + pos + " is not a PermissionEntity: "
+                    + describe(item));
+        }
         // 调用MainActivity的点击事件处理方法
-        ((MainActivity) activity).onCheckOrOpenPermission((PermissionEntity) info.getItem(pos));
+        ((MainActivity) activity).onCheckOrOpenPermission((PermissionEntity) item);
     }
 
     @Override
@@ -47,22 +56,45 @@
         // Only id 1 selects ProjectionSettingsActivity, which also shows the MAC. Id 0 and every
         // other value go to SettingActivity. Both then do the same.
         if (isConfirm) {
-            if (actionId == 1) ((TextView) activity.findViewById(R.id.tvMacSet)).setText(deviceName);
+            if (actionId == 1) requireTextView(R.id.tvMacSet, "tvMacSet").setText(deviceName);
             // Called for every id, after the optional MAC label update.
             AppConfigure.boundResult(deviceName);
         } else if (TextUtils.isEmpty(deviceName)) {
             CustomToast.Companion.getInstance().showToastShort(activity.getString(R.string.txt_please_device_name));
-        } else if (!deviceName.equals(actionId == 1 ? ((ProjectionSettingsActivity) activity).getDeviceName()
-                : ((SettingActivity) activity).getDeviceName())) {
-            ((TextView) activity.findViewById(R.id.tvDeviceName)).setText(deviceName);
+        } else if (!deviceName.equals(actionId == 1 ? requireProjectionSettings().getDeviceName()
+                : requireSetting().getDeviceName())) {
+            requireTextView(R.id.tvDeviceName, "tvDeviceName").setText(deviceName);
             // Only reached when the name differs from the one the screen holds, so entering the
             // same name again shows no success toast. The screen's field is set before
             // AppConfigure and the engine are told.
-            if (actionId == 1) ((ProjectionSettingsActivity) activity).setDeviceName(deviceName);
-            else ((SettingActivity) activity).setDeviceName(deviceName);
+            if (actionId == 1) requireProjectionSettings().setDeviceName(deviceName);
+            else requireSetting().setDeviceName(deviceName);
             AppConfigure.setBtName(deviceName);
             SDKEngine.Companion.getINSTANCE().updateDeviceName();
             CustomToast.Companion.getInstance().showToastShort(activity.getString(R.string.txt_modification_device_name_success));
         }
     }
+
+    private ProjectionSettingsActivity requireProjectionSettings() {
+        if (activity instanceof ProjectionSettingsActivity) return (ProjectionSettingsActivity) activity;
+        throw new IllegalStateException("actionId 1 needs ProjectionSettingsActivity, but callback holds "
+                + describe(activity));
+    }
+
+    private SettingActivity requireSetting() {
+        if (activity instanceof SettingActivity) return (SettingActivity) activity;
+        throw new IllegalStateException("actionId " + actionId + " needs SettingActivity, but callback holds "
+                + describe(activity));
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+        throw new IllegalStateException(describe(activity) + " has no TextView " + name
+                + " (found " + describe(view) + ")");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
